The blacklist part of the other-user profile test only lifts the block if every check before it passes. Since the stub keeps blacklists in memory for the whole run, one failing check leaves user 2 blocked for every later test. The test also never confirms that the server really dropped the block. It should always clean up after itself and verify the unblock through a fresh page.

Right now the test taps the block item, checks that the label reads "取消拉黑", opens a fresh page for user 2 to see `blacklistFlag` come back true, then taps again and checks that the label is back to "拉黑". The comment on that second tap says it leaves the stub's in-memory blacklist as it was before the test. That is only true when everything before it succeeds. The checks are plain JUnit assertions that throw. If the label or the fresh page's flag is wrong, the method stops, the second tap never happens, and the stub keeps user 2 on user 1's blacklist. According to the class notes, that state lasts for the rest of the JVM.

Take a concrete case. The fresh page's `blacklistFlag` comes back false because the request never reached the server. Today the test fails there, but if the block did land, the stub still holds it. Any later test that opens user 2 then probably starts from a blocked state. That turns one failure into confusing follow-on failures elsewhere. With the new lines, the same failure still fails this test. The cleanup then sees "取消拉黑" on the page and taps once more, so the stub ends unblocked.

For cleanup I am using try/finally around everything after the first block tap. I considered unblocking unconditionally in the finally block, but the block control is a toggle. A blind extra tap after a successful run would re-block user 2, which is the very leak I want to avoid. So the finally block reads the page's own label and taps only while it still says "取消拉黑". After a successful run the label is "拉黑", so no tap happens. If the first tap never took effect, the label is also "拉黑" and nothing is sent. That is an edge case where the server might still hold a block the page does not know about, but the label is the only state the test owns without reaching into the stub, and the server's view is what the fresh-page checks cover.

The second gap is that the unblock is only checked by the label on the old page, which the page could switch locally whatever the server did. The block is already verified through a fresh page, so I mirror that for the unblock and assert that `open("2").blacklistFlag` is false afterwards. That needs `assertFalse`, which the file does not import yet. The unblock check sits inside the try, so if it fails, the finally block still sees "拉黑" and leaves things alone. That is correct, since the page believes it already unblocked.

I am not dropping or loosening any existing assertion. The label checks and the block check stay as they are, and only the misleading comment gets rewritten to match the new guarantee.

@@ -11,6 +11,7 @@
 
 import static com.fenvelio.gamestrategy.activity.GamePageTest.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,14 +103,24 @@
         click(page, R.id.send_msg_tv);
         assertEquals("云朵兔", nextScreen().getStringExtra("TARGET_NAME"));
         click(page, R.id.black_contact_tv);
-        // The stub now lists user 2 on user 1's blacklist, so the label switches.
-        assertEquals("取消拉黑", text(page, R.id.black_contact_tv));
-        // A fresh page reads the block back through user/info, which shows the server kept it.
-        assertTrue(open("2").blacklistFlag);
-        click(page, R.id.black_contact_tv);
-        // The second tap lifts the block, which also leaves the stub's in-memory blacklist as it
-        // was before this test.
-        assertEquals("拉黑", text(page, R.id.black_contact_tv));
+        try {
+            // The stub now lists user 2 on user 1's blacklist, so the label switches.
+            assertEquals("取消拉黑", text(page, R.id.black_contact_tv));
+            // A fresh page reads the block back through user/info, which shows the server kept it.
+            assertTrue(open("2").blacklistFlag);
+            click(page, R.id.black_contact_tv);
+            // The second tap lifts the block.
+            assertEquals("拉黑", text(page, R.id.black_contact_tv));
+            // A fresh page reads the lifted block back, which shows the server dropped it too.
+            assertFalse(open("2").blacklistFlag);
+        } finally {
+            // The stub keeps blacklists for the whole JVM, so a failed check above must not leave
+            // user 2 blocked for later tests. The label tells whether this page still holds the
+            // block, and a tap is sent only then, since a blind tap would block again.
+            if ("取消拉黑".equals(text(page, R.id.black_contact_tv))) {
+                click(page, R.id.black_contact_tv);
+            }
+        }
     }
 
     @Test
